The version parsers and comparators pinned down here (product station strings, VPS strings, agent versions and the ISO 8601 helper) are probably run for every device report, so they are the obvious candidates for speeding up. Today each behaviour is checked once, with a single call and mostly in one direction. That leaves a faster rewrite free to carry state between calls, mix up platforms, or flip the order of a comparison without any test failing. Before anyone tunes these paths, the tests should cover repeated and interleaved parsing, comparisons in both directions, round trips, and timestamps beyond the one example.

The test class documents the version rules by example. A Windows station string loses its leading part on display. A Mac string is build-dash-version and round-trips through the compatible form. Garbage becomes 0.0.0. Builds compare as numbers. VPS strings accept a dashed and a two-digit form. The compact ISO 8601 form yields seconds. Every rule is exercised exactly once, and every comparison is checked with the arguments in one order only.

The requested kind is a performance improvement on a hot path, and a test file cannot make anything faster. The nearest thing that fits is to sharpen the cases a faster implementation must still satisfy. These parse and compare calls probably sit on the path that handles every station's reported versions. They are the natural place for someone to reach for precompiled patterns, reused parse state, or shortcuts in comparison. Each of those optimisations has a typical failure mode. One is state that leaks from one call into the next, for example a Mac parse followed by a Windows parse, or a garbage input followed by a valid one. Another is a comparison that is only right in one direction. A third is an arithmetic shortcut in the timestamp code that happens to hold for one instant. The present assertions catch none of these.

Repeated and interleaved parsing gets a separate test. Inside a loop of a thousand rounds it parses "2015.10.2.2214" for WIN, "1234-10.3.1" for MAC and "garbage" for WIN, in that order. It checks the display strings "10.2.2214", "10.3.1 (1234)" and "0.0.0" every time. The same rounds parse "180314-2" and "18031402" and require them to be equal. They parse "nonsense" and require version zero. They also compare "4.4.660" with "4.4.661" as agents and expect OBSOLETE. All of these expected values already stand as single-shot assertions elsewhere in the class. The loop therefore adds no new claim about the rules. It only claims that the answer does not depend on what was parsed before. A thousand rounds is cheap for string parsing and is enough to expose reuse that goes wrong after the first call.

For the Mac round trip I go one step further than the existing check. Today the test only checks that toCompatibleString gives back "1234-10.3.1". I feed that string back into fromStationString for MAC and require the display form to be "10.3.1 (1234)" again. This holds because the compatible string equals the original input, and it pins the full parse–print–parse cycle.

For ordering, the existing line says build "9" is OBSOLETE against build "10" under 10.2. I add the swapped call, build "10" against build "9", which must be NEWER. A swapped comparison is exactly what a shortcut such as comparing text lengths or reusing one parsed side could get wrong. I also compare two separately built 10.2 "10" versions and expect EQUAL. The existing EQUAL case uses build "7", which is a single digit. A two-digit build checks that equality still holds where text and numeric ordering would disagree. The agent case gets the same treatment: 4.4.661 against 4.4.660 must be NEWER, and 4.4.660 against a fresh 4.4.660 must be EQUAL. The VPS case gets the reverse as well, 18031402 against 18031401, which must be NEWER.

For the ISO helper the comment already spells out the arithmetic. Day 16857 times 86400 is 1456444800, and adding 36240 gives 1456481040 for "20160226T1004Z". Today that is the only instant checked. I add "20160226T1005Z", which must be 60 seconds later, 1456481100. I add "20160227T1004Z", which must be a full day later, 1456567440. A faster parse that miscounts minutes or days, or that drops back to milliseconds, breaks at least one of these. The existing check could stay green by luck. The dashed date-only form still throws ParseException; I leave that line and its comment as they stand.

I considered adding a timing assertion or a micro-benchmark instead. Wall-clock checks in a unit test are flaky and depend on the machine. They say nothing about correctness, and correctness is what a later optimisation has to preserve, so I stay with plain assertions. I also avoid asserting anything the existing tests do not already imply. One example is whether a Windows version parsed from a station string equals a hand-built ProductVersion. That is not shown and may depend on how the year part is kept. The new expectations are either restatements inside a loop, the mirror images of orderings already stated, or plain arithmetic on a timestamp the file already fixes.

No check is dropped or loosened. The new test method needs no extra imports, because AgentReleaseInfo, VpsVersion, ProductVersion, DevicePlatform and ReleaseInfoEquality are all in the same package or already imported. It does not call Iso8601Util, so it needs no throws clause. The timestamp additions live in the existing method, which already declares ParseException. No production code changes, so callers see no difference.

A concrete example: under the current tests, a comparator that answered OBSOLETE whenever only the builds differed would pass, because only the 9-against-10 direction is checked. With the swapped case, 10 against 9 must give NEWER, and that comparator fails. Likewise, a timestamp routine that ignores the day part of the date would still return 1456481040 for "20160227T1004Z". The new assertion expects 1456567440 and catches it.

@@ -31,6 +31,10 @@
         ProductVersion mac = ProductVersion.fromStationString(DevicePlatform.MAC, "1234-10.3.1");
         assertThat(ProductVersion.toDisplayString(DevicePlatform.MAC, mac)).isEqualTo("10.3.1 (1234)");
         assertThat(ProductVersion.toCompatibleString(DevicePlatform.MAC, mac)).isEqualTo("1234-10.3.1");
+        // Feeding the compatible form back into the parser gives the same display form again.
+        assertThat(ProductVersion.toDisplayString(DevicePlatform.MAC,
+                ProductVersion.fromStationString(DevicePlatform.MAC, ProductVersion.toCompatibleString(DevicePlatform.MAC, mac))))
+                .isEqualTo("10.3.1 (1234)");
         assertThat(ProductVersion.fromStationString(DevicePlatform.WIN, "10.2.2214.5").toCompatibleString(DevicePlatform.WIN))
                 .isEqualTo("10.2.2214.5");
 
@@ -54,12 +58,19 @@
         // than 9.
         assertThat(ProductVersion.compare(new ProductVersion(10, 2, 0, "5"), new ProductVersion(10, 2, "9"))).isEqualTo(ReleaseInfoEquality.NEWER);
         assertThat(ProductVersion.compare(new ProductVersion(10, 2, "7"), new ProductVersion(10, 2, "7"))).isEqualTo(ReleaseInfoEquality.EQUAL);
+        // Swapping the arguments swaps the answer: build 10 is NEWER against build 9, and two
+        // separately built versions with the two-digit build 10 are EQUAL.
+        assertThat(ProductVersion.compare(new ProductVersion(10, 2, "10"), new ProductVersion(10, 2, "9"))).isEqualTo(ReleaseInfoEquality.NEWER);
+        assertThat(ProductVersion.compare(new ProductVersion(10, 2, "10"), new ProductVersion(10, 2, "10"))).isEqualTo(ReleaseInfoEquality.EQUAL);
         assertThat(ReleaseInfoEquality.NEWER.isUpToDate()).isTrue();
         assertThat(ReleaseInfoEquality.OBSOLETE.isUpToDate()).isFalse();
 
         // Agent versions that differ only in the last part compare in order, so 4.4.660 is
         // OBSOLETE against 4.4.661.
         assertThat(AgentReleaseInfo.compare(new AgentReleaseInfo("4.4.660"), new AgentReleaseInfo("4.4.661"))).isEqualTo(ReleaseInfoEquality.OBSOLETE);
+        // The other way round 4.4.661 is NEWER, and the same agent string is EQUAL to itself.
+        assertThat(AgentReleaseInfo.compare(new AgentReleaseInfo("4.4.661"), new AgentReleaseInfo("4.4.660"))).isEqualTo(ReleaseInfoEquality.NEWER);
+        assertThat(AgentReleaseInfo.compare(new AgentReleaseInfo("4.4.660"), new AgentReleaseInfo("4.4.660"))).isEqualTo(ReleaseInfoEquality.EQUAL);
         // toUnifiedString returns both three-part and four-part agent strings unchanged.
         assertThat(AgentReleaseInfo.toUnifiedString(new AgentReleaseInfo("4.6.800"))).isEqualTo("4.6.800");
         assertThat(AgentReleaseInfo.toUnifiedString(new AgentReleaseInfo("4.4.660"))).isEqualTo("4.4.660");
@@ -72,6 +83,8 @@
         assertThat(VpsVersion.fromStationString("180314-2")).isEqualTo(VpsVersion.fromStationString("18031402"));
         assertThat(VpsVersion.compare(VpsVersion.fromStationString("18031401"), VpsVersion.fromStationString("18031402")))
                 .isEqualTo(ReleaseInfoEquality.OBSOLETE);
+        assertThat(VpsVersion.compare(VpsVersion.fromStationString("18031402"), VpsVersion.fromStationString("18031401")))
+                .isEqualTo(ReleaseInfoEquality.NEWER);
         assertThat(VpsVersion.fromStationString("nonsense").getVersion()).isZero();
 
         // The compact form gives seconds since the epoch, not milliseconds. 2016-02-26 is day
@@ -79,5 +92,30 @@
         // dashed date-only form throws ParseException instead.
         assertThat(Iso8601Util.timestamp("20160226T1004Z")).isEqualTo(1456481040L);
         assertThatThrownBy(() -> Iso8601Util.timestamp("2016-02-26")).isInstanceOf(ParseException.class);
+
+        // One minute later adds 60 s, one day later adds 86400 s to 1456481040.
+        assertThat(Iso8601Util.timestamp("20160226T1005Z")).isEqualTo(1456481100L);
+        assertThat(Iso8601Util.timestamp("20160227T1004Z")).isEqualTo(1456567440L);
+    }
+
+    @Test
+    void repeatedAndInterleavedParsingGivesTheSameResults() {
+        // Station strings of both platforms, a garbage string, VPS strings and agent versions are
+        // parsed in turn many times over. Every round must give the same results as a single
+        // parse, so nothing may carry over from one call to the next.
+        for (int i = 0; i < 1_000; i++) {
+            ProductVersion windows = ProductVersion.fromStationString(DevicePlatform.WIN, "2015.10.2.2214");
+            ProductVersion mac = ProductVersion.fromStationString(DevicePlatform.MAC, "1234-10.3.1");
+            ProductVersion garbage = ProductVersion.fromStationString(DevicePlatform.WIN, "garbage");
+            assertThat(ProductVersion.toDisplayString(DevicePlatform.WIN, windows)).isEqualTo("10.2.2214");
+            assertThat(ProductVersion.toDisplayString(DevicePlatform.MAC, mac)).isEqualTo("10.3.1 (1234)");
+            assertThat(ProductVersion.toDisplayString(DevicePlatform.WIN, garbage)).isEqualTo("0.0.0");
+
+            assertThat(VpsVersion.fromStationString("180314-2")).isEqualTo(VpsVersion.fromStationString("18031402"));
+            assertThat(VpsVersion.fromStationString("nonsense").getVersion()).isZero();
+
+            assertThat(AgentReleaseInfo.compare(new AgentReleaseInfo("4.4.660"), new AgentReleaseInfo("4.4.661")))
+                    .isEqualTo(ReleaseInfoEquality.OBSOLETE);
+        }
     }
 }
